Registering a sampling tag a second time leaves its earlier due time queued. The tag can then be reported as due twice in one query. The leftover is never pushed ahead, so the tag keeps coming back on every later query, even after it has been removed. Whether a tag due exactly at the requested time is reported also depends on how its id happens to sort.

A tag should have one pending due time, with the latest registration winning, and removal should really end it. Every tag due at or before the requested time should be reported once, still ordered by time and then id.

The class holds its state twice: executionTimes finds a SamplingTagData by id, and taskSet holds the same objects sorted by next execution time and then id. That only works while both describe the same entries. The weak spot is initializeData, which puts the new object into the map and adds it to the set without looking at what the map held before. The map forgets the earlier object, but the set does not, because the two objects differ in time and so count as different elements.

Take a tag t1 registered with time 100 and registered again with time 200. The map now holds only the entry for 200, while taskSet holds both. Asking for the ids due at 300 gives t1 twice. With the pending ids kept in step, the second registration takes t1 out of the group for 100 before it joins the group for 200, so the same question gives t1 once.

The duplicate is not the worst of it. updateNextExecutionTime fetches the object from the map, so it only ever moves the newer entry, and the one for 100 stays at the front of the set for good. Startup asks for the reached ids and then pushes ids ahead, so such a tag probably gets sampled on every pass instead of once per period. removeData has the same blind spot: it drops the map entry and the object it found there, and the older object goes on being reported for a tag that no longer exists. TagValueExt registers with System.nanoTime(), so two registrations of one id almost always carry different times, which is exactly the case that leaves a leftover.

The lookup has a related flaw at its boundary. It builds a probe SamplingTagData with the current time and asks the set for the floor of it. Since ties on time are settled by id, a tag due exactly at currentTime is compared with the probe by id, and it can sort after the probe and be left out. The comment promises tasks ordered at or before the probe, which is not the same as tasks due at or before the time. The question is purely about time, so an id should have no say in it.

Calling removeData at the top of initializeData would be the smallest answer to the first problem, but it would leave the probe in place. I prefer to reshape the queue so that the time is a key of its own: a TreeMap from next execution time to the sorted ids due then. The inclusive head map for currentTime is then precisely the set of due groups, with no artificial element to compare against. Tags due at 5, 8 and 12 still give the ids for 5 and 8 when asked at 10, and asking at 8 gives those same two whatever the ids are.

Order has to survive, because whoever consumes the array may rely on it. Walking the groups in key order and each group in id order gives time first and id second, as the present comparator does. The present comparator also accepts a null id and sorts it first, so each group's TreeSet gets the same nulls-first natural ordering. When nothing is due, the stream yields an empty array, so the separate early return has nothing left to do.

All queue changes go through two small private helpers, one putting an id into the group for its time and one taking it out. Taking out must also discard a group that has become empty; otherwise every sampling period would leave an empty group behind and the map would grow without end. The existing rule in updateNextExecutionTime still holds: the id has to leave its group while the object still carries the old time, because that time is how the group is found.

Re-registration replaces both time and period, since the new object carries both. That matches the map today, where the last put already wins, so only the stale queue entry disappears. The public signatures stay as they are. I leave thread safety alone: both collections are plain and unlocked now and remain so, and whether polling and registration run on different threads still has to be checked separately.

A test should register one id twice with different times and expect a single result, then remove it and expect none. Another should register several ids at the same time and query exactly that time, expecting all of them in id order, with nothing returned one nanosecond earlier. A third should register twice, call updateNextExecutionTime, and query with the current System.nanoTime(), expecting the id to be absent when its period is several seconds. The values there must come from that clock, because the update computes the next time from it.

@@ -1,6 +1,6 @@
 /*
  * Tracks when each tag is next due for sampling. It keeps one SamplingTagData per id in a map for
- * lookup by id, and the same object in a set sorted by next execution time, then id. Callers
+ * lookup by id, and its id in a queue grouped by next execution time, sorted within it. Callers
  * register tags, read the ids that are due, then push each one a sampling period ahead. All state
  * is static and shared, so both collections must always be changed together.
  */
@@ -12,20 +12,25 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class SamplingTagValue {
     // 使用哈希表存储物联网数据的执行时间
     private static final Map<String, SamplingTagData> executionTimes = new HashMap<>();
-    // 使用 TreeSet 存储待处理的任务，执行时间相同时按id区分，避免被当作重复元素
-    private static final TreeSet<SamplingTagData> taskSet = new TreeSet<>(Comparator.comparingLong(SamplingTagData::getNextExecutionTime)
-            .thenComparing(SamplingTagData::getId, Comparator.nullsFirst(Comparator.naturalOrder())));
+    // 待采样队列：键为下次执行时间，值为该时间到期的所有id（按id排序），不保留空集合
+    private static final TreeMap<Long, TreeSet<String>> pendingIds = new TreeMap<>();
 
-    //     初始化物联网数据的执行时间
+    //     初始化物联网数据的执行时间，重复注册同一id时以最后一次为准
     public static void initializeData(String id, long nextExecutionTime, int samplingPeriod) {
         SamplingTagData tagData = new SamplingTagData(id, nextExecutionTime, samplingPeriod);
-        executionTimes.put(id, tagData);
-        taskSet.add(tagData);
+        SamplingTagData previousTagData = executionTimes.put(id, tagData);
+        if (previousTagData != null) {
+            // The map no longer knows the earlier entry, so its queued time has to go now; nothing
+            // could find it later and the id would stay due forever.
+            dequeue(previousTagData);
+        }
+        enqueue(tagData);
     }
 
     /*判断是否需要采样*/
@@ -34,16 +39,10 @@
     }
 
     public static String[] getExecutionTimeReachedIds(long currentTime) {
-        // Probe holding only the current time. floor returns the last task ordered at or before
-        // it, and the inclusive head set returns every task up to that one. Example: tasks due at
-        // 5, 8 and 12 with currentTime 10 give the ids of the 5 and 8 tasks, in time order.
-        SamplingTagData dummySamplingTagData = new SamplingTagData("", currentTime, 0);
-        SamplingTagData floorSamplingTagData = taskSet.floor(dummySamplingTagData);
-        if (floorSamplingTagData == null) {
-            return new String[0];
-        }
-        // floorSamplingTagData是不大于dummySamplingTagData的最大节点，即最后一个已到采样时间的节点
-        return taskSet.headSet(floorSamplingTagData, true).stream().map(SamplingTagData::getId).toArray(String[]::new);
+        // The inclusive head map holds every group due at or before currentTime, whatever its ids.
+        // Example: tasks due at 5, 8 and 12 with currentTime 10, or exactly 8, give the ids of the
+        // 5 and 8 tasks, in time order and by id within the same time.
+        return pendingIds.headMap(currentTime, true).values().stream().flatMap(TreeSet::stream).toArray(String[]::new);
     }
 
     // 更新物联网数据的下次执行时间
@@ -52,14 +51,14 @@
             return;
         }
         SamplingTagData tagData = executionTimes.get(id);
-        // The set locates entries by their time, so the entry is removed before its time changes
-        // and added back afterwards; otherwise the remove would miss it.
-        taskSet.remove(tagData);
+        // The queue locates ids by their time, so the id is taken out before its time changes
+        // and put back afterwards; otherwise the wrong group would be searched.
+        dequeue(tagData);
         // Based on System.nanoTime(), so the time passed to getExecutionTimeReachedIds must come
         // from the same clock; a period of 5 lands 5,000,000,000 ns ahead.
         long nextExecutionTime = System.nanoTime() + Duration.ofSeconds(tagData.getSamplingPeriod()).toNanos();
         tagData.setNextExecutionTime(nextExecutionTime);
-        taskSet.add(tagData);
+        enqueue(tagData);
     }
 
     // 更新物联网数据的采样时长
@@ -69,7 +68,7 @@
         }
         SamplingTagData tagData = executionTimes.get(id);
         // Only the period changes; the queued time stays as it is until the next
-        // updateNextExecutionTime, so the set needs no reordering.
+        // updateNextExecutionTime, so the queue needs no reordering.
         tagData.setSamplingPeriod(samplingPeriod);
     }
 
@@ -80,6 +79,21 @@
         }
         SamplingTagData tagData = executionTimes.get(id);
         executionTimes.remove(id);
-        taskSet.remove(tagData);
+        dequeue(tagData);
+    }
+
+    // 按下次执行时间将id加入待采样队列
+    private static void enqueue(SamplingTagData tagData) {
+        pendingIds.computeIfAbsent(tagData.getNextExecutionTime(),
+                time -> new TreeSet<>(Comparator.nullsFirst(Comparator.naturalOrder()))).add(tagData.getId());
+    }
+
+    // 将id从待采样队列中移除，该时间下没有其他id时一并移除该时间
+    private static void dequeue(SamplingTagData tagData) {
+        pendingIds.computeIfPresent(tagData.getNextExecutionTime(), (time, ids) -> {
+            ids.remove(tagData.getId());
+            // Returning null drops the group, so past times do not pile up in the queue.
+            return ids.isEmpty() ? null : ids;
+        });
     }
 }
